The geocoder stand-in used by the screen tests can only answer: a known name gives its address, anything else gives an empty list. Nothing lets a test see how a screen behaves when the geocoder itself fails, as it does on a phone without a network, so that path goes untested. Its state also leaks between tests, because nothing clears the place list or the street. I want tests to be able to make every geocoder lookup fail, and to reset the geocoder cleanly. I also want a shared check, usable by both map screens, that a failed search leaves the camera where it was.

Today the Places shadow has two answers and no failure. getFromLocationName does an exact, case-sensitive lookup in byName and returns either a one-element list or an empty one. getFromLocation returns an empty list while street is null, and otherwise one address echoed at the asked coordinates. The real Geocoder methods declare IOException, and that is what an app meets when the platform's geocoding service cannot be reached. No test can reach the screens' handling of that exception, so a screen that lets it escape from its search task, or that moves the camera to something stale, would pass every current test.

The second gap is stated in the file's own comment: byName is shared by every Geocoder object and every test in the JVM, and "nothing in this file clears it". street has the same problem. A test that sets street, or puts a place, changes what every later test in the same JVM sees. Any new failure switch would leak the same way, so a reset belongs in the same change. Without one, a test that turns the geocoder off would quietly break the Eiffel Tower search of whichever test runs next.

I add a third static field to Places, offline, next to street. While it is true, both lookup methods throw an IOException before consulting byName or street. Failing in the shadow is the closest I can get to the device's behaviour, because the screens call the real Geocoder API and catch, or fail to catch, exactly that exception. The other route the file suggests is to leave byName empty and rely on the "no location found" path. That tests something different: an answer that is empty, not an answer that never came.

Both overridden methods gain a throws IOException clause, which an @Implementation method may declare because the methods it shadows declare it. The exception message is "geocoder offline". Nothing should depend on it; it only makes a stray stack trace readable. isPresent stays true. Screens that check for a geocoder before using it should still go on to call it, and only then meet the failure, which is the ordering a device without network gives.

For the setup helper I follow geocoderKnowsTheEiffelTower. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so lookups finish before the call that started them returns. The offline helper does the same, so the IOException is met synchronously, inside searchKey or searchIcon. If a screen fails to catch it, the exception then surfaces on the test thread and fails that test directly, instead of disappearing on a background executor. That is exactly the behaviour I want the test to pin down.

The reset helper clears byName, sets street back to null and offline back to false. It deliberately leaves the executor override alone. Robolectric probably restores that itself between tests, and clearing it here would change the timing for a test that resets the geocoder in the middle and still expects instant answers. The helper's comment says that only the Places state is cleared. The byName comment changes from "nothing in this file clears it" to name the reset, since the old sentence would become false. The header's paragraph on shared state gains the same point and lists geocoderOffline among the setup helpers that must run before a screen is started.

The shared step sits next to the existing search steps and mirrors eiffelTowerFoundByKeyAndIcon, which tests both routes: the keyboard's search action and the icon tap at the field's right end. The offline version first asserts that Places.offline is true, so a caller who forgot the setup gets a clear failure instead of a misleading pass or fail. It then moves the camera to (0, 0) at zoom 12. It searches "Eiffel Tower" by key and then by icon, and after each search checks with assertNear and a zoom tolerance of 0.001 that the camera has not moved. It returns the search field, as the online step does, so callers can go on to check the field or a toast.

I choose "Eiffel Tower" on purpose. If an earlier test, or this one, has put that name in byName, an online geocoder would find it at (48.8584, 2.2945), and the camera check would catch a screen that ignored the failure, or a shadow that did not throw. The unchanged camera is therefore evidence of the offline path, not of an unknown name.

I do not assert a toast text in the shared step. The only toast this file knows of for search is R.string.no_location_found, and whether a screen shows that one or R.string.error after an IOException is up to the screen. Callers can add noLocationFoundToast themselves when that is the behaviour they expect, so the step stays true for both twin screens whatever they choose. I also do not check the field's text afterwards, because a screen may clear it after a search.

Here is an example. With geocoderKnowsTheEiffelTower having run and offline false, getFromLocationName("Eiffel Tower", 1) returns a list holding one address at 48.8584, 2.2945, exactly as today. After geocoderOffline the same call throws IOException("geocoder offline"). The reverse path works the same way: with street set to some line and offline false, getFromLocation(48.85, 2.35, 1) gives one address at 48.85, 2.35. With offline true it throws, whatever street holds. After geocoderForgetsEverything, getFromLocationName("Eiffel Tower", 1) returns an empty list and getFromLocation returns an empty list.

Existing callers are unaffected. byName keeps its type and stays public, so any test that puts into it directly still compiles. street keeps its meaning, and the default offline value of false keeps every present answer the same. The csv helper and everything else outside the geocoder are untouched.

A test using this should call geocoderOffline before starting a screen, then run the shared step and pass that screen's map. A second test in the same class should call geocoderForgetsEverything before geocoderKnowsTheEiffelTower, and show that the online search works again after the offline one. That pins the reset down as well as the failure.

@@ -6,8 +6,11 @@
  * near the end combine taps, clicks and waits with assertions so two map screens can run the same
  * checks. State is shared through the static fields of Places, a system property, Robolectric's
  * latest-dialog and latest-toast records and the FileProvider's folder cache. Setup helpers such
- * as gpsOnAndAllowed or geocoderKnowsTheEiffelTower must therefore run before a screen is started,
- * and most steps call idle() so that posted work has run before the next assertion.
+ * as gpsOnAndAllowed, geocoderKnowsTheEiffelTower or geocoderOffline must therefore run before a
+ * screen is started, and most steps call idle() so that posted work has run before the next
+ * assertion. The geocoder's part of that state is the one piece a test can clear, with
+ * geocoderForgetsEverything, so that places, streets and failures set by one test do not reach
+ * the next.
  */
 package com.ralrovio.gpsareameasure;
 
@@ -108,8 +111,8 @@
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Shared by every Geocoder object and every test in the JVM, and nothing in this file
-         * clears it, so entries put by one test stay for later lookups.
+         * Shared by every Geocoder object and every test in the JVM, so entries put by one test
+         * stay for later lookups until geocoderForgetsEverything clears them.
          */
         public static final Map<String, Address> byName = new HashMap<>();
         /**
@@ -117,6 +120,12 @@
          * one address with this line at the asked coordinates.
          */
         static String street;
+        /**
+         * While true, every lookup, by name or by coordinates, throws an IOException, the way the
+         * platform geocoder fails when its service cannot be reached; byName and street are then
+         * not consulted. Like the other fields it is shared by every test until it is reset.
+         */
+        static boolean offline;
 
         @Implementation
         protected static boolean isPresent() {
@@ -125,7 +134,10 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            // While offline, the lookup fails before any name is matched, so even a known place is
+            // not found.
+            if (offline) throw new IOException("geocoder offline");
             // Exact, case-sensitive key match, with max ignored: after
             // geocoderKnowsTheEiffelTower, "Eiffel Tower" gives one address and "eiffel tower"
             // gives an empty list.
@@ -133,7 +145,9 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // While offline, the reverse lookup fails whatever street holds.
+            if (offline) throw new IOException("geocoder offline");
             // The coordinates asked for are echoed back, so the returned address always sits
             // exactly on the queried point.
             return street == null ? List.of() : List.of(address(street, lat, lng));
@@ -634,6 +648,23 @@
         Places.byName.put("Eiffel Tower", address("Eiffel Tower", 48.8584, 2.2945));
     }
 
+    /** The geocoder cannot be reached: every lookup fails at once with an IOException, as without a network. */
+    static void geocoderOffline() {
+        // As for geocoderKnowsTheEiffelTower, the AsyncTask work runs on the calling thread, so the
+        // failure is met before the call that started the lookup returns, and an exception the
+        // screen does not catch surfaces in the test itself.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Places.offline = true;
+    }
+
+    /** The geocoder knows no place and no street and answers again: what one test set up does not reach the next. */
+    static void geocoderForgetsEverything() {
+        // Only the Places state is cleared; the executor override, if any, stays as it was.
+        Places.byName.clear();
+        Places.street = null;
+        Places.offline = false;
+    }
+
     /**
      * The keyboard's search action moves the camera to the place at zoom 10; from elsewhere at zoom 12, the search
      * icon at the field's right end moves it there again, keeping the zoom. Returns the search field.
@@ -659,6 +690,28 @@
     static void noLocationFoundToast(Activity a) {
         // Compares with the latest toast shown, whatever the call that showed it.
         assertEquals(a.getString(R.string.no_location_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With the geocoder offline, neither the keyboard's search action nor the search icon moves the camera from
+     * (0, 0) at zoom 12, and the screen keeps running. Returns the search field.
+     */
+    static EditText searchOfflineLeavesTheCamera(Activity a, GoogleMap map) {
+        // geocoderOffline must have run first; otherwise a known Eiffel Tower would be found and
+        // the camera would move.
+        assertTrue(Places.offline);
+        LatLng start = new LatLng(0, 0);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 12f));
+        EditText search = searchField(a);
+        // The name is one the online geocoder may know, so an unchanged camera shows the failure
+        // was handled and not merely that the place was unknown.
+        searchKey(search, "Eiffel Tower");
+        assertNear(start, map.getCameraPosition().target);
+        assertEquals(12f, map.getCameraPosition().zoom, 0.001f);
+        searchIcon(search);
+        assertNear(start, map.getCameraPosition().target);
+        assertEquals(12f, map.getCameraPosition().zoom, 0.001f);
+        return search;
     }
 
     /** A tap on the save-point button with no fix yet: nothing is said (nor saved). */
